Tidy up how a generative project lays out its files, saves itself and copies itself. The rule for placing a file in the project directory is spelled out twice, the JSON-ignore marker sits on constants that are never serialized, and saving and cloning bury their main steps under bitmap checks and list copying. That makes a small change to any of these rules easy to get half right. Each rule should be stated once, and both operations should read as a short sequence of steps. Paths, saved JSON, save order, clone behaviour and everything callers use must stay exactly as they are.

The two public path methods, getProjectConfigPath and getThumbnailPath, have the same body except for the last operand. Each asks getProjectPath for the directory, appends File.separator and then appends its own file name. The rule that a project file sits directly inside the project directory is therefore written twice, and a third file would need a third copy. I want one private method that takes the project id and a file name, with the two public methods only choosing the name.

With a concrete value, suppose getProjectPath returns /art/p1 for the id p1 and the separator is a slash. Today getProjectConfigPath gives /art/p1/info.json and getThumbnailPath gives /art/p1/result.png. With the shared method, the first passes CONFIG_NAME and the second passes IMAGE_NAME, and the concatenation runs in the same order, so both strings come out identical. Both public signatures stay, which matters because the project adapter asks for the thumbnail path and the project manager asks for the config path by those names.

The three string constants at the top each carry JsonIgnore. Jackson builds its properties from instance fields and accessors and does not collect static fields, so the annotation does nothing on PREFIX, IMAGE_NAME or CONFIG_NAME. Worse, it suggests that a constant without it would leak into the saved file. I drop it from those three only. The thumbnail field, which is initialised from IMAGE_NAME, is an ordinary public instance field and is still serialized with the value result.png. The import of the annotation has to stay, because methods of the class that look like properties still need it.

saveProject does four things: it stamps lastModifiedDate, writes the image, writes the config and registers the project with the manager. The sequence is what matters, but it is interrupted by the bitmap condition and its explanation, and by a call to JsonUtils through its full package name although FileUtils from the same package is imported. I move the image step and the config step into private methods and import JsonUtils, so the public method shows its order at a glance. The comment about the timestamp stays in saveProject, since it explains the order of the steps rather than how the config is written.

In the image step I turn the condition round into an early return. The present test is that result is not null and is not recycled; the negation is that it is null or is recycled. Short-circuiting still protects the null case, because isRecycled is reached only when result is non-null. With a null result, the present code skips saveBitmap and goes on to write the config and call addProject. With the new code saveThumbnail returns, and saveProject then carries on with the config and the registration. The early return must leave only the helper, never the whole save, which is the main reason I prefer a separate method to a return placed inside saveProject itself.

A live bitmap takes the other path: saveBitmap receives the same bitmap and the same path from getThumbnailPath(projectID), and the config follows it as before. The preview activity calls saveProject with a bitmap and sees no difference.

clone mixes the shallow copy from super.clone, the deep copy of the block list and the translation of CloneNotSupportedException into an AssertionError. I give the list copy its own private method, copyArtBlocks, which builds a fresh ArrayList and adds a clone of each block in order. clone then assigns the result to copy.artBlocks. For a project holding blocks A and B, both forms produce a new list with a clone of A at index 0 and a clone of B at index 1, while the source list is only read.

One detail there needs care. The call to artBlock.clone currently sits inside the try, so if it declares the checked exception, the existing catch deals with it. I have not confirmed whether it does, so copyArtBlocks declares CloneNotSupportedException and is called from inside the same try. That compiles either way and keeps the AssertionError translation intact. Assigning new ArrayList<>(artBlocks) would be shorter, but it would share the block objects between the two projects, and the edit screens pass project.clone() to rendering, probably so that the rendered copy is independent of later edits.

I considered merging the image and config steps into one general file writer, but one takes a Bitmap and the other a string, and only the image step can be skipped. Such a method would need branches that the two small ones do not. The new methods are private and none is an instance method with a getter name, so Jackson should not pick them up as properties and the stored config keeps its shape.

A test should pin down that the two paths for one id differ only in their final file name, and that saving with a null or recycled bitmap leaves an existing image alone while still writing the config with the new lastModifiedDate and registering the project. For clone, it should check that the copy has a different list with different block objects in the same order, and that removing a block from the copy leaves the source untouched. All of these hold under the present code as well, which makes them useful to write first.

@@ -18,13 +18,11 @@
 import java.util.List;
 
 import app.files.FileUtils;
+import app.files.JsonUtils;
 
 public class GenerativeProject extends BaseProject {
-    @JsonIgnore
     public static final String PREFIX = "AI_Generative_Art-";
-    @JsonIgnore
     private static final String IMAGE_NAME = "result.png";
-    @JsonIgnore
     private static final String CONFIG_NAME = "info.json";
 
     public String projectID;
@@ -36,7 +34,7 @@
     public List<GenerativeArtBlock> artBlocks = new ArrayList<>();
 
     public static String getProjectConfigPath(String projectID) {
-        return getProjectPath(projectID) + File.separator + CONFIG_NAME;
+        return getProjectFilePath(projectID, CONFIG_NAME);
     }
 
     private static String getProjectPath(String projectID) {
@@ -46,7 +44,12 @@
     }
 
     public static String getThumbnailPath(String projectID) {
-        return getProjectPath(projectID) + File.separator + IMAGE_NAME;
+        return getProjectFilePath(projectID, IMAGE_NAME);
+    }
+
+    /** The path of a file that sits directly in the project directory. */
+    private static String getProjectFilePath(String projectID, String fileName) {
+        return getProjectPath(projectID) + File.separator + fileName;
     }
 
     @Override
@@ -114,14 +117,25 @@
     /** Writes the rendered result and the config into the project directory and lists the project. */
     public void saveProject(Bitmap result) {
         lastModifiedDate = System.currentTimeMillis();
-        // A null or recycled bitmap skips the image write and leaves any earlier result.png, but
-        // the config is still written.
-        if (result != null && !result.isRecycled()) {
-            FileUtils.saveBitmap(result, getThumbnailPath(projectID));
+        saveThumbnail(result);
+        // Runs after lastModifiedDate is set, so the saved JSON carries the new time.
+        saveConfig();
+        GenerativeProjectManager.getInstance().addProject(this);
+    }
+
+    /**
+     * Writes the rendered result as the project image. A null or recycled bitmap is skipped and
+     * leaves any earlier result.png in place.
+     */
+    private void saveThumbnail(Bitmap result) {
+        if (result == null || result.isRecycled()) {
+            return;
         }
-        // Runs after lastModifiedDate is set, so the saved JSON carries the new time.
-        FileUtils.writeString(app.files.JsonUtils.toJson(this), getProjectConfigPath(projectID));
-        GenerativeProjectManager.getInstance().addProject(this);
+        FileUtils.saveBitmap(result, getThumbnailPath(projectID));
+    }
+
+    private void saveConfig() {
+        FileUtils.writeString(JsonUtils.toJson(this), getProjectConfigPath(projectID));
     }
 
     @Override
@@ -130,13 +144,19 @@
             GenerativeProject copy = (GenerativeProject) super.clone();
             // super.clone copies fields shallowly, so without this the copy would share the
             // original's list and edits to one would change both.
-            copy.artBlocks = new ArrayList<>();
-            for (GenerativeArtBlock artBlock : artBlocks) {
-                copy.artBlocks.add(artBlock.clone());
-            }
+            copy.artBlocks = copyArtBlocks();
             return copy;
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** A new list holding a clone of each block, in the same order. */
+    private List<GenerativeArtBlock> copyArtBlocks() throws CloneNotSupportedException {
+        List<GenerativeArtBlock> copies = new ArrayList<>();
+        for (GenerativeArtBlock artBlock : artBlocks) {
+            copies.add(artBlock.clone());
+        }
+        return copies;
+    }
 }
